Archive rows in the zip list only get their zip or rar badge when the stored MIME type is exactly "application/zip" or "application/rar". An archive whose type is one of the other common spellings, such as "application/x-zip-compressed" or "application/x-rar-compressed", or whose type is missing altogether, shows the generic document icon instead. This looks broken in a list that exists to show archives. Rows should be recognised by the common zip and rar MIME spellings and fall back to the file name's .zip or .rar ending. Archives without an extension should still get a readable badge.

Today the row binding in `ViewHolder.bind` makes its choice of icon with a short chain. It first checks that `type` is neither null nor empty. Then it compares it, ignoring case, against exactly two strings: "application/zip" and "application/rar". A match shows the coloured `cardView` badge with `txtMimeType` set to `ext` and hides `ivFolder`. Anything else shows `ic_all_type_document` in `ivFolder` and hides the card. The comment above the chain says so outright: a null or empty type falls through to the generic document icon, the same as an unrecognised type.

That is too narrow for a screen built around archives. The MIME type stored on the model comes from whatever scanned the file. Different sources spell the same formats differently. Zip is often reported as "application/x-zip-compressed" or "application/x-zip". Rar is often reported as "application/x-rar-compressed", "application/x-rar" or "application/vnd.rar". A file that reaches the list with no type at all, which the code explicitly allows for, loses its badge even when its name plainly ends in ".zip". The activity fills this adapter from a list it calls `zipList`, so nearly every row is meant to be an archive. Falling back to a document icon there looks like a defect rather than a deliberate choice.

The fix I want is a single decision point that turns a MIME type plus a file name into one of three archive kinds: none, zip or rar. Both the zip and the rar branch already do identical work apart from the colour resource. Collapsing the nested `if (type != null ...)` with its inner chain into one `int` result lets the bind body become a flat three-way branch. It also gets rid of the duplicated document-icon branch, which today appears twice: once for an unrecognised type and once for a null or empty one.

I keep the MIME spellings as two private static arrays beside `TYPE_ITEM` and `TYPE_AD`, with three private int constants for the kinds. The ordering of the decision matters. The MIME type wins when it is one of the known spellings. Only when it is null, empty, or matches none of them does the extension decide. I considered the opposite order, extension first, and rejected it. The MIME type is what the code trusts today, and a recognised type should keep producing exactly the badge it produces now.

For the extension I deliberately do not reuse `ext`. `ext` comes from `Utils.getFilenameExtension`, whose exact output for names without a dot, or whether it includes the dot, I would have to check. A decision that depends on it could silently misfire. Instead a small private helper takes the text after the last '.' of `fileExt.getName()` and lower-cases it with `Locale.ROOT`. It returns an empty string for a null name, a name without a dot, or a name ending in a dot. Using `Locale.ROOT` avoids a Turkish-locale style surprise in the lower-casing. That needs `java.util.Locale` imported. The `ext` from `Utils` stays what the badge prints, so today's badge text does not change for files that already get a badge.

The matching of MIME strings goes through a tiny loop helper that compares with `equalsIgnoreCase` against each candidate. This keeps the case-insensitivity the old comment promised, so "APPLICATION/ZIP" still gets the zip badge with `zip_bg`. I do not trim or strip parameters from the type. The old code did not do that either, and the task is about recognising spellings, not about reshaping the stored string.

A second, smaller need follows from the fallback. Once a row can be recognised by its MIME type alone, the file name may have no extension. In that case the badge would print whatever `ext` is for such a name, probably an empty string, leaving a coloured card with no label. So the badge text goes through a helper that returns `ext` when it is non-null and not blank, and otherwise a fixed "zip" or "rar" matching the kind. For every file that has an extension the printed text is identical to today.

Here is a concrete example. Take a row whose model type is "application/x-zip-compressed" and whose path ends in "photos.zip". Today `type` is non-empty but matches neither string, so the row shows `ic_all_type_document` with `cardView` GONE. Under the new lines `getArchiveKind` finds the type in the zip array and returns the zip kind. The row shows the card in `zip_bg` with the badge text from `ext`, `ivFolder` GONE and `cardView` VISIBLE.

A second example is a row with a null type and the name "Backup.RAR". Today it takes the outer else and gets the document icon. Now the MIME step is skipped because the type is null. The lower-cased extension is "rar", so the row gets the `rar_bg` card. A row with type "application/zip" and name "archive.zip" gives the zip badge before and after, with the same text. A row with type "application/pdf" and name "notes.pdf" gives the document icon before and after.

There is one behavioural widening I accept knowingly. A file whose stored type is some other non-empty string, say "application/octet-stream", but whose name ends in ".zip" now gets the zip badge. Before, it got the document icon. That is the point of the fallback, because octet-stream is exactly what many scanners report for archives they do not know. The reverse case cannot regress: a recognised zip or rar MIME type always decides, whatever the name says.

The reuse concerns in the old comment still hold. Every branch of the new chain sets `ivFolder` and `cardView` visibility explicitly, so a recycled holder cannot keep another row's badge. The non-archive branch still sets the document drawable. `ivPlay` is still set GONE before the branch, and again in the document branch as before. The surrounding try/catch, size, date and checkbox code are untouched. Ad rows, `getItemViewType`, the constructor and both listener interfaces keep their shape. The activity's construction and listener wiring therefore compile and behave as now, and the existing test asserting `TYPE_AD` for a null entry is unaffected.

Three comments become false and need mending. The class header says rows get a zip/rar badge without saying how; I extend it to name the MIME-then-extension rule. The comment above the chain says null or empty types fall to the document icon; it now has to describe the fallback to the extension. The comment above `ext` says the extension becomes the badge text, which needs the note about the "zip"/"rar" label when it is empty.

A test should pin down the decision itself. It should cover each alias in both arrays, including upper-case variants. It should check a null type with ".zip" and ".ZIP" names, an empty type with a ".rar" name, and an unrecognised type with a ".zip" name. It should also check a name with no dot and a name ending in a dot, both of which must yield the document icon when the type is unknown. Binding a row through the adapter in the existing Robolectric-style setup and asserting `cardView` visibility and `txtMimeType` text would also cover the badge label fallback. That case is a type of "application/zip" on a file named without an extension, where the badge should read "zip".

I leave other formats such as 7z, tar or gzip out on purpose. The layout only has colour resources for zip and rar, and inventing badges for formats the rest of the app may not open would be a different feature.

@@ -3,9 +3,10 @@
  * native ad rows. A null entry in the list becomes an ad row and any other entry becomes a file
  * row. onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a
  * ViewHolder from the InternalStorageFilesModel at that position (name, icon or zip/rar badge,
- * size, modified date, selection mark) or requests a native ad into a BannerViewHolder. Taps and
- * long presses on file rows go to the listeners given to setOnItemClickListener and
- * setOnLongClickListener.
+ * size, modified date, selection mark) or requests a native ad into a BannerViewHolder. A row gets
+ * the zip or rar badge when its MIME type is a known zip or rar spelling, or else when its file
+ * name ends in .zip or .rar. Taps and long presses on file rows go to the listeners given to
+ * setOnItemClickListener and setOnLongClickListener.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -48,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +70,27 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
+
+    /**
+     * Archive kinds used to pick the badge of a file row. A row is a zip or rar archive when its
+     * MIME type is one of the spellings below, compared ignoring case, or, failing that, when its
+     * file name ends in .zip or .rar.
+     */
+    private static final int ARCHIVE_NONE = 0;
+    private static final int ARCHIVE_ZIP = 1;
+    private static final int ARCHIVE_RAR = 2;
+
+    private static final String[] ZIP_MIME_TYPES = {
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed"
+    };
+    private static final String[] RAR_MIME_TYPES = {
+            "application/rar",
+            "application/x-rar",
+            "application/x-rar-compressed",
+            "application/vnd.rar"
+    };
 
     public ZipAdapter(Context context, ArrayList<InternalStorageFilesModel> homeList) {
         this.context = context;
@@ -319,7 +342,8 @@
                 txtFolderName.setText(filesModel.getFileName());
                 File fileExt = new File(filesModel.getFilePath());
                 // The extension is taken from the last path element and becomes the badge text for
-                // zip and rar files.
+                // zip and rar files; when it is empty the badge shows "zip" or "rar" instead, so an
+                // archive without an extension still gets a readable badge.
                 String ext = Utils.getFilenameExtension(fileExt.getName());
                 String type = filesModel.getMineType();
                 Log.e("", "type: " + type);
@@ -327,30 +351,22 @@
                 ivPlay.setVisibility(View.GONE);
 
                 // Holders are reused, so every branch sets the visibility of ivFolder and cardView
-                // explicitly; otherwise a row could keep another file's icon or badge. A null or
-                // empty type falls through to the generic document icon, the same as an
-                // unrecognized type.
-                if (type != null && !type.equals("")) {
-
-                    // The comparison ignores case, so APPLICATION/ZIP also gets the zip badge with
-                    // the zip_bg color.
-                    if (type.equalsIgnoreCase("application/zip")) {
-                        txtMimeType.setText(ext);
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.zip_bg));
-                        ivFolder.setVisibility(View.GONE);
-                        cardView.setVisibility(View.VISIBLE);
-                    }else if(type.equalsIgnoreCase("application/rar")) {
-                        txtMimeType.setText(ext);
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.rar_bg));
-                        ivFolder.setVisibility(View.GONE);
-                        cardView.setVisibility(View.VISIBLE);
-                    }else {
-                        ivPlay.setVisibility(View.GONE);
-                        ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        ivFolder.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.GONE);
-                    }
-
+                // explicitly; otherwise a row could keep another file's icon or badge. The MIME
+                // type is tried first, ignoring case, so APPLICATION/ZIP and
+                // application/x-zip-compressed both get the zip badge; a null, empty or
+                // unrecognized type falls back to the file extension, and only a file that
+                // matches neither gets the generic document icon.
+                int archiveKind = getArchiveKind(type, fileExt.getName());
+                if (archiveKind == ARCHIVE_ZIP) {
+                    txtMimeType.setText(getBadgeText(ext, "zip"));
+                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.zip_bg));
+                    ivFolder.setVisibility(View.GONE);
+                    cardView.setVisibility(View.VISIBLE);
+                } else if (archiveKind == ARCHIVE_RAR) {
+                    txtMimeType.setText(getBadgeText(ext, "rar"));
+                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.rar_bg));
+                    ivFolder.setVisibility(View.GONE);
+                    cardView.setVisibility(View.VISIBLE);
                 } else {
                     ivPlay.setVisibility(View.GONE);
                     ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
@@ -420,6 +436,63 @@
         return length;
     }
 
+    /**
+     * Works out which archive badge a row gets. A non-empty MIME type is compared ignoring case
+     * against the known zip and rar spellings; when it is null, empty or matches none of them, the
+     * extension of fileName decides instead, so "Backup.RAR" with no MIME type is still a rar.
+     */
+    private int getArchiveKind(String type, String fileName) {
+        if (type != null && !type.equals("")) {
+            if (matchesAny(type, ZIP_MIME_TYPES)) {
+                return ARCHIVE_ZIP;
+            }
+            if (matchesAny(type, RAR_MIME_TYPES)) {
+                return ARCHIVE_RAR;
+            }
+        }
+        String extension = getLowerCaseExtension(fileName);
+        if (extension.equals("zip")) {
+            return ARCHIVE_ZIP;
+        } else if (extension.equals("rar")) {
+            return ARCHIVE_RAR;
+        }
+        return ARCHIVE_NONE;
+    }
+
+    private boolean matchesAny(String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lower case, or "" when fileName is null,
+     * has no dot, or ends with the dot.
+     */
+    private String getLowerCaseExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps ext as the badge text when it has any visible characters, otherwise uses fallback.
+     */
+    private String getBadgeText(String ext, String fallback) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return fallback;
+        }
+        return ext;
+    }
+
     // Takes a size in KB and formats it as KB or MB.
     public String size(int size) {
         int KB = 1024;
